Tapping a row quickly twice on the rename settings screen can open two modals stacked on top of each other. Only the top one stays tracked. Once it is closed, the one underneath can no longer be closed with its close button. Its Done button saves but leaves it open, so the user has to back out of it.

The tracked modal also goes stale when a modal is dismissed with Back or an outside touch, and a modal that is still open when the screen is torn down (for example on rotation) is not closed with it.

What is wanted:
- At most one modal is open at a time.
- The close and Done buttons always close the modal the user is looking at.
- A modal that is still open is closed together with the screen.

All four modal builders end with the same sequence. They set the content view, copy the window attributes, set the width to modalWidth, show the dialog and apply the attributes. Then they store the dialog in saveDialog and request focus on the first input, forcing the keyboard up if focus was taken. Every close button and every Done handler closes its modal only through saveDialog: if saveDialog is non-null they dismiss it and set it to null. The local dialog variable is never used to close anything. The field's own comment says that opening a new modal replaces the reference without dismissing the one held before.

That combination breaks when two modals exist at once. itemTappedAtIndex runs on the UI thread for each list click. A second tap that is already queued for the list window can be delivered before the first dialog's window covers the list. Say the first tap opens modal A, so saveDialog holds A. The second tap opens modal B, so saveDialog holds B and A is orphaned underneath.

The user closes B with its close button: B is dismissed and saveDialog becomes null. A is now visible. Its close button finds saveDialog null and does nothing. Its Done button writes the value, saves and refreshes the adapter, then also finds saveDialog null, so the modal stays on screen. Only Back or an outside touch gets rid of it.

If the user instead dismisses B with Back, saveDialog still points at B. Pressing A's close button then dismisses B a second time, which does nothing, clears the field, and A is still open.

The root cause is that saveDialog is only ever assigned at show time and cleared inside the button handlers. Nothing keeps it in step with which dialog is actually showing. Two things are needed:
- Opening a modal must dismiss whichever modal the field still holds before taking its place. Then there is never more than one open and the field always points at it.
- The field must also be cleared when its modal goes away by any other route. That means Back, an outside touch, or the system.

Because the show sequence is copied four times, I move it into one private helper. It takes the dialog, the inflated layout, the width already computed at the top of each builder, and the input that should receive focus. Each builder calls it in the exact spot where its copy of the sequence stands today. So the order of content, show, widen, track and focus is unchanged, and each builder still wires its buttons first.

The Trade modal passes ivWheel, keeping focus on the IV field rather than the level field, and its comment saying so stays next to the call. High IV, PvP IV and the symbol editor pass their single eText.

I considered two alternatives.

The first is ignoring taps in itemTappedAtIndex while saveDialog is non-null. That is weaker for two reasons. Today the field stays non-null after a Back dismissal, so the screen would ignore every tap from then on. Fixing that still needs the dismiss listener anyway. Replacing the older modal also follows the most recent tap, which is what the user last asked for.

The second is rewriting every close and Done handler to dismiss its local dialog. That touches eighteen handlers. With the one-modal invariant enforced at show time, the existing handlers become correct as they stand: the tracked dialog is by construction the only one that can be showing, so it is the one whose button was pressed.

The dismiss listener needs care about timing. Dialog.dismiss delivers the dismiss callback through the dialog's listener handler as a posted message, not inline. Suppose the helper dismisses A and then stores B. A's listener runs after saveDialog already holds B. If the listener cleared the field unconditionally, it would drop B and bring the original bug straight back.

So the listener clears saveDialog only when it still holds that same dialog. The same check makes the existing handlers safe: they dismiss and null the field themselves, and the later callback then sees null and does nothing. The helper also skips the pre-dismiss when the tracked dialog is the one being presented. That cannot happen today, but it keeps the helper from closing the modal it is about to show. The listener is an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The dialog parameter is declared final so the listener can capture it.

For teardown, I add an onDestroy that dismisses any tracked modal and clears the field before calling super. A dialog still attached when its activity is destroyed leaks its window. Nothing typed into that modal is saved, which matches what the close button does today.

Preference values are untouched. onStop keeps saving the preferences as before, and the PvP switch keeps saving on every toggle.

Some things deliberately do not change:
- showRenameModal still returns early for an out-of-range favorite index before any dialog exists, so such a tap leaves a modal already on screen alone.
- The validation in the High IV, PvP and Trade Done handlers is unchanged. An invalid value still shows a toast and keeps the modal open.

Here is one concrete case. With one modal open, tapping the "High IV" row prefills the field from highIVThreshold. Entering 95 and pressing Done stores 95, saves and refreshes, then dismisses through saveDialog. That is identical before and after.

A double tap on "Trade" is where the behaviour differs. Today it leaves two Trade modals. After the top one closes, the lower one shows the stored IV and level, and entering 80 and 30,5 then pressing Done stores 80 and 30.5 while the modal stays open. With the helper, the second tap closes the first Trade modal as it opens. Only one is on screen, and the same Done stores 80 and 30.5 and then closes it.

Another case: open "Lucky" and dismiss it with Back. Today saveDialog keeps pointing at the dismissed dialog. With the listener it becomes null once the dismiss callback runs.

I also update the comments that describe the old behaviour:
- The saveDialog field comment explicitly states that a new modal does not dismiss the old one. It now describes the helper's dismiss-before-replace rule and the clearing on dismissal.
- The high IV builder's "Tracked so the close and done handlers above can dismiss it" remark and its comments on copying the attributes and forcing the keyboard move into the helper, where that code now lives.
- The High IV comment noting that a close button only works while its dialog is tracked stays true, since the tracked dialog is now always the visible one.

An instrumented test should pin down five things:
- After two rapid taps on the same modal row, exactly one dialog is showing and saveDialog refers to it.
- Closing it with its close button leaves no dialog showing.
- After Back dismisses a modal and the callback is processed, saveDialog is null, and the next tap opens a working modal.
- Opening B right after A does not let A's late dismiss callback null out B: B's close button must still close B.
- Recreating the activity with a modal open leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,9 +55,11 @@
      */
     private RenameSettingsAdapter renameAdapter = null;
     /**
-     * The modal shown most recently. Every close and done handler dismisses the dialog through
-     * this field and then clears it. Opening a new modal replaces the reference without dismissing
-     * the one held before.
+     * The modal that is currently open, or null when none is. presentModal sets it, dismissing any
+     * modal it still holds first, so at most one modal is ever open; it is cleared again whenever
+     * that modal is dismissed by any means, including Back or an outside touch. Every close and
+     * done handler dismisses the dialog through this field and then clears it, which always
+     * reaches the modal the user is looking at.
      */
     private Dialog saveDialog = null;
     /**
@@ -250,6 +253,19 @@
         DATA_M.getM().saveRenamePref();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A modal still open when the activity goes away, for example on rotation, is closed with
+        // it instead of leaking its window. Nothing typed into it is saved, as with the close
+        // button.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -323,25 +339,7 @@
 
         eText.setText(ivThreshold);
 
-        dialog.setContentView(layout);
-
-        // Starts from the dialog window's current attributes so that only the width changes.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = modalWidth;
-
-        // The widened attributes are applied to the window after it is shown.
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-
-        // Tracked so the close and done handlers above can dismiss it.
-        saveDialog = dialog;
-        // The keyboard is forced visible only if the input actually took focus.
-        boolean show_keyboard = eText.requestFocus();
-        if(show_keyboard){
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        presentModal(dialog, layout, modalWidth, eText);
 
     }
 
@@ -442,21 +440,7 @@
             }
         });
 
-        dialog.setContentView(layout);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = modalWidth;
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-
-        saveDialog = dialog;
-        boolean show_keyboard = eText.requestFocus();
-        if(show_keyboard){
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        presentModal(dialog, layout, modalWidth, eText);
     }
 
     /**
@@ -756,21 +740,7 @@
             }
         });
 
-        dialog.setContentView(layout);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = modalWidth;
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-
-        saveDialog = dialog;
-        boolean show_keyboard = eText.requestFocus();
-        if(show_keyboard){
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        presentModal(dialog, layout, modalWidth, eText);
     }
 
     /**
@@ -850,19 +820,50 @@
             }
         });
 
+        // Focus goes to the IV field, not the level field.
+        presentModal(dialog, layout, modalWidth, ivWheel);
+    }
+
+    /**
+     * Shared last steps of every modal: set the content, show, widen to modalWidth, track it in
+     * saveDialog and focus the given input. A modal that is still tracked is dismissed first, so
+     * at most one modal is open and the close and done handlers always act on the visible one.
+     */
+    private void presentModal(final Dialog dialog, View layout, int modalWidth, EditText focusInput)
+    {
+        // A second tap can reach the list before the first modal covers it; close the older
+        // modal instead of leaving it open with buttons that no longer reach it.
+        if (saveDialog != null && saveDialog != dialog) {
+            saveDialog.dismiss();
+        }
+
+        // Back, an outside touch or any other dismissal clears the field too. The callback runs
+        // after the dismiss message is handled, so it only clears the field while it still holds
+        // this dialog and never drops a modal opened since.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(layout);
 
+        // Starts from the dialog window's current attributes so that only the width changes.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
 
         lp.width = modalWidth;
 
+        // The widened attributes are applied to the window after it is shown.
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
         saveDialog = dialog;
-        // Focus goes to the IV field, not the level field.
-        boolean show_keyboard = ivWheel.requestFocus();
+        // The keyboard is forced visible only if the input actually took focus.
+        boolean show_keyboard = focusInput.requestFocus();
         if(show_keyboard){
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
